The unlink and unpublish test spells out the same closing step twice: return the result to the details screen, wait for the reload, check the status. Only the first copy explains the wait. State that step and its reason once, keeping every check as it is, so the two halves cannot drift apart.

After each confirmation the test does the same three things: it calls receiveResult on the details shadow with Activity.RESULT_OK and null data, it idles the stub, and it compares the status text with a string resource. Only the request intent and the expected string differ. The reason for the idle, that the details screen reloads and its request has to answer first, stands as a comment above the unlink half only. Someone reading or changing the unpublish half has to look back to learn why the wait is there, and could drop it from one half and not the other.

I move the three steps into a private helper, assertStatusAfterOk, which takes the details screen, the intent that was started for a result and the id of the expected string. The comment becomes its KDoc, so it covers both uses. I could fold confirm in as well, but the unlink half checks the fill_reason_field error on its screen before confirming, while the unpublish half builds its screen inside the confirm call. A helper spanning all of that would hide the difference, so I stop at the part that really is identical.

The order inside the helper matters: result, then idle, then assertion. Reading the status before the idle would probably see the row from before the reload. The result code and the null data stay fixed in the helper because both halves pass the same values. The helper needs nothing that the test does not already use, so the imports stay as they are.

For the unlink half, request.intent with R.string.status_unlinked today leads to a comparison of app.getString(R.string.status_unlinked) with status(details); through the helper the same intent goes back and the same two strings are compared. For the unpublish half, unpublishRequest.intent with R.string.status_private likewise ends in the same comparison as now. A failing check still reports the same expected and actual texts, only with the helper as an extra frame above the calling line. No new case is needed, since the test itself exercises both uses.

@@ -69,20 +69,24 @@
         unlink.findViewById<View>(R.id.unlink_button).performClick()
         assertEquals(app.getString(R.string.fill_reason_field), unlink.findViewById<TextInputLayout>(R.id.reason_input_layout).error)
         confirm(unlink, R.id.unlink_button)
-        // Handing RESULT_OK back makes the details screen reload; idle lets that request answer
-        // before the status row is read.
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, null)
-        stub.idle()
-        assertEquals(app.getString(R.string.status_unlinked), status(details))
+        assertStatusAfterOk(details, request.intent, R.string.status_unlinked)
 
         // Unpublishing is done on an app that is already unlinked, and the status moves from
         // unlinked to private.
         shadowOf(details).clickMenuItem(R.id.unpublish)
         val unpublishRequest = shadowOf(details).nextStartedActivityForResult
         confirm(Robolectric.buildActivity(UnpublishActivity::class.java, unpublishRequest.intent).setup().get(), R.id.unpublish_button)
-        shadowOf(details).receiveResult(unpublishRequest.intent, Activity.RESULT_OK, null)
+        assertStatusAfterOk(details, unpublishRequest.intent, R.string.status_private)
+    }
+
+    /**
+     * Handing RESULT_OK back makes the details screen reload; idle lets that request answer before
+     * the status row is read.
+     */
+    private fun assertStatusAfterOk(details: DetailsActivity, request: Intent, statusId: Int) {
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, null)
         stub.idle()
-        assertEquals(app.getString(R.string.status_private), status(details))
+        assertEquals(app.getString(statusId), status(details))
     }
 
     /**
